When loading fails on the project progress screen, the user is stuck with no way to recover except leaving and coming back. If the project details fail to load, the screen keeps its placeholder texts and the next-step button never appears. If the pictures for a newly selected stage fail to load, the strip keeps showing the previous stage's pictures as though they belonged to this one. Failed loads should be recoverable from the screen itself. A failed details load should offer to try again. A failed picture load should clear the wrong pictures and let the user tap to reload the current stage.

Today every failure ends up in the activity's `onError`, which only calls `dismissLoadDialog()`. Its own comment says that screen state and `mInfo` keep their previous values. For the details request that means `mInfo` stays null on a first-load failure. Every `set*Status` method except `setBeforeStatus` returns early when `mInfo` is null, and `toNext` does nothing. The user sees only the fixed texts of whichever tab is selected, and nothing on the screen starts a new request.

The picture request is worse, because the result is misleading rather than merely empty. The strip is refilled only in the success branch of `onHttpResponse` for `API.getOrderDecorationImageList.id`. Say stage 2 loaded three pictures and the user then checks the third radio. `onCheckedChanged` sets `choicePosition` to 2 and calls `getPicData`. If that request fails, `onError` hides the dialog and the recycler view stays visible with the three stage-2 pictures. `mList` still holds them too, so tapping one opens the viewer on stage-2 images while the stage-3 tab is selected.

Both failures need a way back in. For the details, I want a prompt asking whether to retry, and confirming it calls `getData()` again. The file already uses `DoubleChoiceDialog` for the next-step confirmation, following the same pattern: set the title, show the dialog, then set a listener with `onClickLeft` and `onClickRight`. A retry question fits that dialog exactly, so I reuse it rather than adding a new view to the layout. `getData()` already calls `showLoadDialog()`, so the retry gives feedback on its own. The prompt goes in a small private helper so `onError` stays a plain router by request id, the same way `onHttpResponse` is. The helper checks `isFinishing()` first, because a late failure after the user pressed back should not try to show a window on a dying activity.

For pictures, a modal dialog would be too heavy. A stage without pictures is a normal, quiet state, and switching tabs quickly could make dialogs pile up. The screen already has a dedicated view for "nothing to show here", `mTvNotPic`, sitting exactly where the strip is. On a picture failure I hide `mRecyclerView`, show `mTvNotPic`, and give it a failure text asking the user to tap to retry. A click on it then calls `getPicData()` again for the current `choicePosition`. Hiding the strip also keeps `onItemClick` from being reachable, so the stale `mList` can no longer open the wrong pictures. I leave `mList` itself alone, because the success branch replaces its contents in place anyway.

Making `mTvNotPic` clickable brings two details. First, its normal text comes from the layout, and I do not want to hard-code a copy of it. So `initView` stores `mTvNotPic.getText()` in a field right after the adapter is set up. The success branch of the picture reply then restores that text before deciding between strip and empty state. An empty stage after a previous failure therefore reads as before, not as a failure.

Second, the view is also shown in the ordinary empty case, where tapping it should do nothing. A boolean flag, set in the picture branch of `onError` and cleared at the start of the picture success branch, makes the new `R.id.tv_not_pic` case in `onClick` react only while the retry prompt is up. The listener itself is registered in `setListener` next to the existing `mTvStep3Hint1` registration, which uses the same activity-wide `onClick`.

`getPicData` does not show the loading dialog on its own. Calls from `initData` and `onCheckedChanged` rely on whatever dialog `getData` opened, or on none. For a retry started by a tap there is no other feedback, so the click handler calls `showLoadDialog()` before `getPicData()`. The reply dismisses it through the same paths as any other picture reply: the stale branch, `onHttpResponse` or `onError` all call `dismissLoadDialog()`.

The sequence guard needs extending. `getPicData` wraps the activity in an anonymous `HttpCallback` that compares `seq` with `mPicRequestSeq` in `onHttpResponse` only. `onError` is forwarded unconditionally. As long as `onError` only dismissed the dialog, that did not matter. Now a picture failure changes what the screen shows. Suppose the user switches tabs twice: request 1 fails late while request 2 has already succeeded. Without the guard, request 1's error would hide the freshly loaded strip and show the retry prompt for a stage whose pictures are fine. So the wrapper's `onError` gets the same check as its `onHttpResponse`: a stale failure only dismisses the dialog and returns.

The update request, `API.updateDecorationOrderState.id`, stays as it is on failure: the dialog is dismissed and nothing else happens. Retrying a state change automatically, or offering to, is a different decision, since the server may have applied it. The user can press the button again once the details are current. Other request ids are not routed anywhere new either. The comment above `onError` claims the method only hides the dialog, which becomes false, so I rewrite it to describe the routing. The comment in the picture success branch stays accurate. An empty or null list still shows the no-picture view and leaves `mList` unchanged; it just shows it with the layout's own text.

Here is one case under both versions. The details load succeeds with specific state 4, so `setData` checks `mRadio3` and the stage-3 pictures load with, say, two images. The user taps `mRadio4`, and `getOrderDecorationImageList` for stage 4 fails. Today the strip keeps the two stage-3 images under the completion tab. Afterwards the strip is hidden, `mTvNotPic` shows the tap-to-retry text, and tapping it shows the loading dialog and requests stage 4 again. If that retry returns an empty list, the view keeps showing, now with the original layout text, and further taps do nothing.

Here is a second case: the very first `getDecorationManagement` call fails. Today the user sees stage-1 texts, no time or total money, and no button, with nothing to press. Afterwards a dialog asks whether to retry. The right button calls `getData()`, which shows the loading dialog, and on success `setData` selects the proper tab as usual. The left button just closes the dialog, which leaves the screen exactly as it is today.

I considered reloading details automatically in `onResume` or on a timer. That hides the failure and can loop against an unreachable server. An explicit choice is clearer. I also considered reusing the loading dialog's own dismissal to trigger a retry, but that would tie retries to dialog handling that lives in the base class and is probably shared by other screens.

A test should pin down four things. First, a picture failure hides the recycler view and shows the retry prompt even when pictures were shown before. Second, tapping the prompt issues a new picture request for the current `choicePosition + 1`, while tapping the plain empty text does not. Third, a stale picture error after a newer success leaves the strip visible. Fourth, a details failure offers a retry whose confirmation issues `getDecorationManagement` again with the same order id. Nothing outside this activity changes: the view binding and the code that starts the activity with its extras keep working as they do now.

@@ -114,6 +114,15 @@
     /** Incremented on each picture request; only the reply to the latest request is applied. */
     private int mPicRequestSeq = 0;
 
+    /**
+     * Text the layout gives the no-picture view, kept so it can be restored after a failed
+     * picture load replaced it with the retry prompt.
+     */
+    private CharSequence mNotPicDefaultText;
+
+    /** True while the no-picture view shows the retry prompt for a failed picture load. */
+    private boolean mPicLoadFailed = false;
+
     private int mOrderId;
     private int mCompanyId;
     private String mCompanyName;
@@ -174,6 +183,12 @@
 
             @Override
             public void onError(BaseResponse response, int request) {
+                // A failure of a stale request must not replace what the newer request shows;
+                // the dialog is still dismissed.
+                if(seq != mPicRequestSeq){
+                    dismissLoadDialog();
+                    return;
+                }
                 ProjectManagerActivity.this.onError(response, request);
             }
         });
@@ -189,6 +204,7 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new ProjectManageUploadPicAdapter(R.layout.item_project_manage_pic);
         mRecyclerView.setAdapter(mAdapter);
+        mNotPicDefaultText = mTvNotPic.getText();
     }
 
     @Override
@@ -196,6 +212,7 @@
         mLlBack.setOnClickListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
         mTvStep3Hint1.setOnClickListener(this);
+        mTvNotPic.setOnClickListener(this);
         mBtNext.setOnClickListener(this);
         mTvLookProtocol.setOnClickListener(this);
         mAdapter.setOnItemClickListener(this);
@@ -428,6 +445,13 @@
                     lookProtocol();
                 }
                 break;
+            case R.id.tv_not_pic:
+                // Only the retry prompt reacts to clicks; the plain no-picture text does not.
+                if(mPicLoadFailed){
+                    showLoadDialog();
+                    getPicData();
+                }
+                break;
             case R.id.ll_back:
                 finish();
                 break;
@@ -501,6 +525,9 @@
             // An empty or null list shows the no-picture text instead of the strip and leaves
             // mList unchanged.
             List<ProjectManagePicInfo> mTempList = (List<ProjectManagePicInfo>) response.getData();
+            // A successful reply ends any retry prompt and gives the view back its layout text.
+            mPicLoadFailed = false;
+            mTvNotPic.setText(mNotPicDefaultText);
             if(mTempList == null || mTempList.size() == 0){
                 mRecyclerView.setVisibility(View.GONE);
                 mTvNotPic.setVisibility(View.VISIBLE);
@@ -518,8 +545,40 @@
 
     @Override
     public void onError(BaseResponse response, int request) {
-        // Only hides the loading dialog; screen state and mInfo keep their previous values.
+        // Always hides the loading dialog; mInfo keeps its previous value. Failed loads offer a
+        // retry, while a failed state update changes nothing else.
         dismissLoadDialog();
+        if(request == API.getOrderDecorationImageList.id){
+            // Hides the strip, which may still hold another stage's pictures, and turns the
+            // no-picture text into a prompt that reloads the current stage when tapped.
+            mPicLoadFailed = true;
+            mRecyclerView.setVisibility(View.GONE);
+            mTvNotPic.setVisibility(View.VISIBLE);
+            mTvNotPic.setText("图片加载失败，点击重试");
+        }else if(request == API.getDecorationManagement.id){
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        final DoubleChoiceDialog dialog = new DoubleChoiceDialog(this);
+        dialog.setTitle("项目信息加载失败，是否重试？");
+        dialog.show();
+        dialog.setOnDoubleClickListener(new DoubleChoiceDialog.OnDoubleClickListener() {
+            @Override
+            public void onClickLeft() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickRight() {
+                dialog.dismiss();
+                getData();
+            }
+        });
     }
 
     private void setData(){
